When rows are selected in several tabs of the dialog, they are only paired by position. The longest selection sets the number of resulting rows, and shorter ones repeat their last row. Selecting three users and two groups therefore gives three assignments instead of six, and the user has to reopen the dialog for the rest.

Code that opens the dialog should be able to ask for every combination of the selected rows. It should also be able to let the user make that choice in the dialog when there are several tabs. Dialogs that ask for neither must look and behave as today.

The need comes from how getMergedRows joins the tabs. Its opening comment says that the row count is the largest count among the tabs, and the loop over the tabs takes row i from each lister while it has one. Once i reaches the end of a shorter lister, the else branch asks for the row at getSelectedRowsCount() - 1, so the last row is repeated. That works well when one tab holds many rows and the other holds a single one, because the single row is spread over all the others.

It stops being useful as soon as two tabs both hold several rows. Suppose the first tab supplies the rows [1, null], [2, null] and [3, null], and the second supplies [null, 10] and [null, 20]. The present lines produce [1, 10], [2, 20] and [3, 20]. The pairs 1 with 20, 2 with 10 and 3 with 10 never appear, and nothing in the result shows that they are absent. With every combination requested, the same selection should give [1, 10], [1, 20], [2, 10], [2, 20], [3, 10] and [3, 20].

I do not want to replace the pairing by position. Repeating the last row is a documented rule in the Javadoc of the method, and a template may rely on rows lining up by index. So the combinations have to be something the opening code asks for, and the default stays as it is. The one opening place I know of in the program, the panel that adds users to a group, adds a single lister and sets no mode, so it must keep getting exactly the dialog it gets now.

There are two separate decisions to offer. One is which way of joining is in force, which setCombineAll sets and isCombineAll reads. The other is whether the user may change it, which setCombineAllChoice controls. I keep them apart because some dialogs only make sense with all combinations, and there a visible option would just invite mistakes. In others the person selecting the rows knows best.

The state of the mode lives in the checkbox itself rather than in a boolean beside it. A Swing checkbox holds its selected state perfectly well while its panel is hidden, so setCombineAll works whether or not the choice is offered. That also removes any need for a listener that keeps two values in step. The only extra flag is the one saying whether the choice is offered at all.

For the layout, jbInit already right-aligns flowLayout1 but hands it to no container in the lines around the tabs. I give it to a small panel that goes to the south of panel1, under the tabs, and that panel starts out hidden. A hidden component takes no space in a BorderLayout, so the tabs keep their whole area in every dialog that does not offer the choice.

Visibility is best decided in show, next to the fixed size, because by then all the tabs have normally been added. The condition is that the choice is offered and there is more than one tab. With a single tab both ways of joining give the same rows, so a checkbox there would do nothing and only puzzle the user. Deciding it in the setter would make the result depend on whether the setter is called before or after the listers are added.

The joining of one lister row into a merged row has to be shared by both modes, otherwise the column rules could drift apart. Those rules are that a non-null value from a later lister replaces an earlier one at the same position, a null leaves the earlier value alone, and positions beyond the current width are appended even when they are null. I move them into mergeListerRow, which takes the merged row, the lister and the row index.

While doing that I can drop a detour in the present code. The first inner loop runs over the width of the merged row, so when the lister row is narrower, rowJ.get( k ) goes out of range and the surrounding catch swallows it. With a merged row [1, null, "x"] and a lister row [null, 5], it skips index 0, writes 5 at index 1, then fails at index 2, leaving [1, 5, "x"]. A loop over the lister row's own width visits indexes 0 and 1 only and also leaves [1, 5, "x"], without using an exception to get there.

An outer catch still has to stay. Today a row that cannot be read contributes nothing and the remaining listers are still joined, and I keep that by catching around the whole of mergeListerRow. The nested catch around the last-row lookup can go, though. Its visible purpose is a lister with nothing selected, where the index becomes -1, and an explicit test that the count is above zero says the same thing directly. Math.min( i, count - 1 ) then covers both the normal row and the repeated one.

For the combinations I build the result tab by tab. Each lister with a selection takes every row collected so far, copies it once per selected row and joins that row into the copy. The copy matters, since mergeListerRow changes the list it receives and a shared one would collect values from several combinations. The order is predictable: the first tab varies slowest, the last tab fastest.

Empty selections need care, because a plain product with an empty set is empty. The pairing mode ignores a tab without a selection, and I want the same here, so such a tab is skipped. The starting empty row is added only when the first tab with a selection is reached. If no tab has one, the result is an empty list and not a single blank row, which would otherwise probably run the templates with NULL in every place.

Two consequences are worth stating. The number of rows is now a product, so 40 rows against 30 give 1200, and each one probably means a run of every template; that is one more reason to leave the mode off unless it is requested. Also, the values still meet by column position. If two listers both fill column 0 with non-null values, the later one wins and the combinations contain repeats. The listers have to leave nulls in each other's columns, exactly as they must for pairing by position, so I do not filter repeats silently.

A test should pin the six rows of the example and their order, and the three rows that the same selection gives with the mode off. It should also cover a tab with nothing selected in both modes, no selection anywhere, and a narrower lister row that keeps the trailing values. On the dialog side, the checkbox panel should stay hidden with one tab even when the choice is offered, and appear with two. Since show on a modal dialog blocks, that last check probably needs a non-modal instance.

@@ -14,11 +14,13 @@
 import java.util.Iterator;
 import java.util.regex.Matcher;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
- *  Dialog pro pridani radku vybranych v listerech pomoci sablon SQL prikazu
+ *  Dialog pro pridani radku vybranych v listerech pomoci sablon SQL prikazu. Radky z vice
+ *  listeru se spojuji podle poradi, nebo na prani kazdy s kazdym.
  */
 public class PridatVyberem extends CenterDialog
 {
@@ -33,6 +35,10 @@
 				FlowLayout flowLayout1 = new FlowLayout();
 				JTabbedPane tabs = new JTabbedPane();
 				private ArrayList targetDataSources = new ArrayList();
+				// The check box holds the joining mode even while its panel is hidden.
+				private JCheckBox combineAllCheckBox = new JCheckBox( "Všechny kombinace vybraných řádků" );
+				private JPanel combinePanel = new JPanel();
+				private boolean combineAllChoice = false;
 
 
 
@@ -149,6 +155,29 @@
 				}
 
 
+				/**
+				 *  Nastaví způsob spojování řádků vybraných ve více listerech
+				 *
+				 *@param  combineAll  true spojí každý řádek s každým, false (výchozí) spojuje řádky podle pořadí
+				 */
+				public void setCombineAll(boolean combineAll)
+				{
+								combineAllCheckBox.setSelected( combineAll );
+				}
+
+
+				/**
+				 *  Nastaví, jestli si uživatel může způsob spojování řádků zvolit v dialogu.
+				 *  Volba se zobrazí jen při více záložkách.
+				 *
+				 *@param  combineAllChoice  true nabídne volbu, výchozí je false
+				 */
+				public void setCombineAllChoice(boolean combineAllChoice)
+				{
+								this.combineAllChoice = combineAllChoice;
+				}
+
+
 
 				// ---------------------------------------------------
 				// Ziskavaci metody a funkce
@@ -197,6 +226,17 @@
 				{
 								// Throws IndexOutOfBoundsException if no target was added.
 								return (DataSource) targetDataSources.get( 0 );
+				}
+
+
+				/**
+				 *  Poskytuje způsob spojování řádků vybraných ve více listerech
+				 *
+				 *@return    true, pokud se spojuje každý řádek s každým
+				 */
+				public boolean isCombineAll()
+				{
+								return combineAllCheckBox.isSelected();
 				}
 
 
@@ -281,7 +321,8 @@
 				}
 
 				/**
-				 *  Složí vybrané řádky ze všech listerů do jednoho pole. Počet řádků je dán listerem s nejvíce
+				 *  Složí vybrané řádky ze všech listerů do jednoho pole. Při spojování všech kombinací se použije
+				 *  getCombinedRows(), jinak je počet řádků dán listerem s nejvíce
 				 *  vybranými řádky; kratším listerům se opakuje jejich poslední řádek. Hodnoty se slučují podle
 				 *  pozice sloupce, hodnota jiná než null z pozdějšího listeru přepíše dřívější.
 				 *
@@ -289,6 +330,11 @@
 				 */
 				private ArrayList getMergedRows()
 				{
+							if ( isCombineAll() )
+							{
+								return getCombinedRows();
+							}
+
 							// The row count is the largest count among the tabs; a tab with zero
 							// selected rows adds nothing to merged rows.
 							int totalRows = 0;
@@ -316,46 +362,13 @@
 											if ( tabs.getComponentAt( j ) instanceof PridatVyberemLister )
 											{
 												PridatVyberemLister l = (PridatVyberemLister) tabs.getComponentAt( j );
-												try
+												int count = l.getSelectedRowsCount();
+												if ( count > 0 )
 												{
-													ArrayList rowJ = new ArrayList();
-													if ( i < l.getSelectedRowsCount() )
-													{
-														rowJ = l.getSelectedRow( i );
-													}
-													else
-													{
-														try
-														{
-															// Shorter listers repeat their last row. With 3 rows
-															// in tab A and 1 in tab B, rows 1 and 2 both reuse
-															// B's only row.
-															rowJ = l.getSelectedRow( l.getSelectedRowsCount() - 1 );
-														}
-														catch ( Exception ex1 )
-														{
-														}
-													}
-
-													for ( int k = 0; k < mergedOneRow.size(); k ++  )
-													{
-														// A shorter rowJ throws here, and the catch below
-														// skips that lister's values for this merged row.
-														if ( rowJ.get( k ) != null )
-														{
-																mergedOneRow.set( k, rowJ.get( k ) );
-														}
-													}
-													// Columns past the current width are added from this
-													// lister, so the merged row becomes as wide as the
-													// widest lister seen.
-													for (  int k = mergedOneRow.size(); k < rowJ.size(); k ++  )
-													{
-														mergedOneRow.add( rowJ.get( k ) );
-													}
-												}
-												catch ( Exception ex )
-												{
+													// Shorter listers repeat their last row. With 3 rows
+													// in tab A and 1 in tab B, rows 1 and 2 both reuse
+													// B's only row.
+													mergeListerRow( mergedOneRow, l, Math.min( i, count - 1 ) );
 												}
 											}
 										}
@@ -366,6 +379,85 @@
 				}
 
 	
+				/**
+				 *  Spojí každý vybraný řádek listeru s každým vybraným řádkem ostatních listerů. Řádky
+				 *  prvního listeru se střídají nejpomaleji, lister bez vybraných řádků se vynechá.
+				 *
+				 *@return    pole řádků, kde každá položka je seznam hodnot ve sloupcích
+				 */
+				private ArrayList getCombinedRows()
+				{
+								ArrayList combinedRows = new ArrayList();
+
+								for ( int i = 0; i < tabs.getTabCount(); i++ )
+								{
+												if ( ! ( tabs.getComponentAt( i ) instanceof PridatVyberemLister ) )
+												{
+																continue;
+												}
+
+												PridatVyberemLister l = (PridatVyberemLister) tabs.getComponentAt( i );
+												int count = l.getSelectedRowsCount();
+												if ( count > 0 )
+												{
+																// The empty starting row is added only here, so that no
+																// selection at all gives no rows.
+																if ( combinedRows.isEmpty() )
+																{
+																				combinedRows.add( new ArrayList() );
+																}
+
+																ArrayList extendedRows = new ArrayList();
+																for ( int j = 0; j < combinedRows.size(); j++ )
+																{
+																				for ( int k = 0; k < count; k++ )
+																				{
+																								ArrayList row = new ArrayList( (ArrayList) combinedRows.get( j ) );
+																								mergeListerRow( row, l, k );
+																								extendedRows.add( row );
+																				}
+																}
+																combinedRows = extendedRows;
+												}
+								}
+
+								return combinedRows;
+				}
+
+
+				/**
+				 *  Sloučí vybraný řádek listeru do skládaného řádku podle pozice sloupce
+				 *
+				 *@param  mergedOneRow  skládaný řádek, mění se
+				 *@param  l             lister
+				 *@param  rowIndex      pořadí vybraného řádku v listeru
+				 */
+				private void mergeListerRow( ArrayList mergedOneRow, PridatVyberemLister l, int rowIndex )
+				{
+								try
+								{
+												ArrayList listerRow = l.getSelectedRow( rowIndex );
+												for ( int k = 0; k < listerRow.size(); k++ )
+												{
+																if ( k >= mergedOneRow.size() )
+																{
+																				// Columns past the current width are added, so the
+																				// row becomes as wide as the widest lister seen.
+																				mergedOneRow.add( listerRow.get( k ) );
+																}
+																else if ( listerRow.get( k ) != null )
+																{
+																				mergedOneRow.set( k, listerRow.get( k ) );
+																}
+												}
+								}
+								catch ( Exception ex )
+								{
+												// A row that cannot be read adds nothing.
+								}
+				}
+
+
 				private String createSqlQuery(  ArrayList row, String template )
 				{
 								String partialQuery = template;
@@ -430,6 +522,8 @@
 								// resized.
 								this.setSize( 700, 450 );
 								this.setResizable( false );
+								// With a single tab both ways of joining give the same rows.
+								this.combinePanel.setVisible( combineAllChoice && tabs.getTabCount() > 1 );
 								super.show(  );
 				}
 
@@ -466,5 +560,9 @@
 								flowLayout1.setAlignment( FlowLayout.RIGHT );
 								this.getContentPane().add( this.panel1 );
 								this.panel1.add( this.tabs, BorderLayout.CENTER );
+								this.combinePanel.setLayout( this.flowLayout1 );
+								this.combinePanel.add( this.combineAllCheckBox );
+								this.combinePanel.setVisible( false );
+								this.panel1.add( this.combinePanel, BorderLayout.SOUTH );
 				}
 }
